The member-info block crashes the home page when the theme's nickname colour is not a valid colour string. A value such as "1A1A1A" without the '#', or a stray space, makes addToParentView throw after the block is already attached. The rest of the block never gets built. A bad colour value should fall back to the normal hint colour instead of breaking the page.

Today addToParentView only checks that getNickNameColor() is not blank. It then passes the string straight to Color.parseColor. That method accepts forms such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException for anything else. This theme comes from JSON that is probably configured remotely, so one bad value is enough to break the block. The exception escapes addToParentView at an awkward moment. rootView has already been added to parentLayout. The background image, the click handlers and the signed-in or signed-out content have not been set up yet. this.rootView is never assigned either. The caller is left with a half-built view in the layout and an exception it has no reason to expect from a colour setting.

I want one decision that either yields a usable colour or says there is none. I plan a small private static helper that returns an Integer. It returns null for a blank value and for a value that parseColor rejects. It trims the string first, so surrounding whitespace no longer counts as malformed. The branch in addToParentView then tests that result instead of the raw string. A null result lands in the existing else branch, which applies color_767676 and leaves the drawable alone. That is exactly what a missing colour already does. I considered wrapping the whole colour block in try/catch inside addToParentView. That would leave the hint text coloured while the drawable tint was skipped, or the reverse. It would also bury the fallback inside the tint code. Parsing up front keeps the tint logic unchanged: it only ever runs with a valid int.

Failures are reported with e.printStackTrace(), the same way setThemeContent reports a parse failure. That keeps the file's error handling consistent without adding a new logging pattern. The comment on the branch has to change, because "without one" no longer covers every fallback case. The comment about parseColor's accepted forms moves to the helper, where the parsing now happens.

Two examples. With nickNameColor "#1A1A1A", both today's code and the new code tint the hint text and its end drawable with 0xFF1A1A1A. With "1A1A1A", today parseColor throws "Unknown color" and the block is left half built. With the change the helper returns null, and the hint shows color_767676 with its drawable untinted. The rest of the block, including the login prompts or the coupon and tier requests, is built as usual. " #1A1A1A " currently throws as well and now parses to the same colour as "#1A1A1A". That is the only change in behaviour for values that were otherwise valid.

A test should pin down three cases. A valid colour still tints the hint. A malformed colour gives color_767676 and a fully built block that getThemeView returns. A padded valid colour is accepted. Nothing outside this block changes. getDataItem still returns the parsed theme with the original string, so the analytics path that tracks the theme data sees the same values as before.

@@ -117,13 +117,12 @@
         TextView memberInfo = rootView.findViewById(ViewIds.member_info);
         TextView hint = rootView.findViewById(ViewIds.hint);
 
-        // A nickname colour from the theme tints both the hint text and its trailing drawable.
-        // Without one, the hint text falls back to the color_767676 resource and the drawable is
-        // left as it is.
-        if (StringUtils.isNotBlank(this.theme.getNickNameColor())) {
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException on any other string.
-            int color = Color.parseColor(this.theme.getNickNameColor());
+        // A valid nickname colour from the theme tints both the hint text and its trailing
+        // drawable. Without one, or when the theme value cannot be parsed, the hint text falls
+        // back to the color_767676 resource and the drawable is left as it is.
+        Integer nickNameColor = parseNickNameColor(this.theme.getNickNameColor());
+        if (nickNameColor != null) {
+            int color = nickNameColor;
             hint.setTextColor(color);
             // API 23 and later can tint compound drawables directly. Older versions tint the
             // drawable at index 2, the right slot, through DrawableCompat and then set it back.
@@ -179,6 +178,24 @@
         // Stored last, so getThemeView returns null until the block has been fully built.
         this.rootView = rootView;
         return rootView;
+    }
+
+    /**
+     * Turns the theme's nickname colour into a colour int. Color.parseColor accepts forms such as
+     * #RRGGBB or #AARRGGBB and throws IllegalArgumentException on any other string, so a blank or
+     * malformed value yields null and the caller keeps the default hint colour instead of failing
+     * the whole block. Surrounding whitespace is ignored.
+     */
+    private static Integer parseNickNameColor(String value) {
+        if (!StringUtils.isNotBlank(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
